The address parts carry declared length limits in their field annotations: 32 for country, 64 for province, city and district, 128 for street and 256 for detailAddress. Nothing in the class uses those limits. A caller can only find out that a value is too long by sending the request and seeing what the other side does with it. I want the address to be able to report which parts exceed their declared lengths before it is sent. I also want it to be able to shorten overlong parts to fit, without splitting a character, so callers stop repeating that logic themselves.

The class is a plain holder for six optional strings. Each string has a setter that stores exactly what it is given and a getter that returns it. Each field also carries an annotation with a wire name, a type of string and an atomic schema with a fieldLength: "32" for country, "64" for province, city and district, "128" for street and "256" for detailAddress. The header comment says these annotations are for the framework that reads them. Inside the class the lengths are pure decoration. They are string values inside annotations, and no method reads or compares against them.

That leaves a gap that follows from the class's own job. The object exists to be sent as part of the last-mile tracking number request, and the schema says how long each part may be. Yet a caller can build an Address with a 300-character detailAddress and nothing objects. What happens next is up to whatever consumes the request. Probably the value is rejected or cut somewhere the caller has no control over. The caller has no way to ask the object itself whether it fits. Address data usually comes from user input or another system, so overlong streets and detail lines are a realistic case.

I want two things. The first is a check that reports every part that is too long, with enough detail to show a user or write to an error. The second is a way to bring the address within the limits by shortening the offending parts. Reporting is the safer default and shortening is an explicit choice the caller makes. That is why both exist and neither happens on its own.

First I need the limits as numbers the code can compare against. I will add public int constants, one per field, with the same values as the annotations: COUNTRY_MAX_LENGTH of 32, PROVINCE_MAX_LENGTH, CITY_MAX_LENGTH and DISTRICT_MAX_LENGTH of 64, STREET_MAX_LENGTH of 128 and DETAIL_ADDRESS_MAX_LENGTH of 256. Making them public lets callers size input fields or write their own checks without copying the numbers. The obvious alternative is to read the annotations reflectively at runtime, so the numbers live in one place. I am not doing that. The fieldLength is a string that would need parsing, and the annotation type belongs to another library whose retention I would have to rely on. It also adds reflection to a class that is otherwise trivial. I also do not want to rewrite the annotations to refer to the constants. The annotations describe the wire schema, and I would rather leave exactly what the framework sees untouched. The cost is that the numbers now appear twice. To make that visible, I will extend each field's short comment to name its constant, so anyone changing one sees the other.

The check will be a method, findLengthViolations, that returns a list of messages. A private static helper, checkLength, does the per-field work. It takes the list, the field name as used on the wire, the value and the limit. It adds a message only when the value is non-null and its length is strictly greater than the limit. So a value of exactly the limit passes, which matches reading fieldLength as a maximum. Calls are made in field order, from country to detailAddress, so the list order is stable. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something that feeds back into the object. A convenience method, fitsDeclaredLengths, returns true when that list is empty. It is for callers who only need a yes or no.

Null must not count as a violation. The header comment promises that any part may be left null, and the setters accept null freely. The check has to respect that, and the null test in checkLength does. Empty strings have length zero and always pass. I am not adding any rule about required parts or empty values. That would be a different feature and could reject addresses that work today.

What does "length" mean? The annotation does not say whether it counts bytes, characters or code points. I will compare String.length(), which counts UTF-16 units. For any string that is at least the code point count and never less, so the check is never looser than a code-point rule would be. A byte-based rule in some encoding could be stricter still. I cannot settle that from this class. The messages and comments will say "characters", which is honest about what is measured.

For a concrete case, take country "CN" and a street of 130 plain letters, with the rest null. Today nothing happens: the object holds both values and toString prints them. With the new check, findLengthViolations returns one entry, "street has 130 characters, at most 128 allowed". fitsDeclaredLengths returns false. Country at two characters is well under 32 and the null parts are skipped.

The shortening method, truncateToDeclaredLengths, replaces each field with a shortened copy when it is too long and leaves it alone otherwise. It works through a private static truncate helper that returns null for null and the same instance when the value already fits. One trap is cutting blindly at the limit. If the character just before the cut is a high surrogate, substring would keep half of a pair and produce an invalid string. The helper therefore steps the end back by one when the character at end minus one is a high surrogate. The result may be one unit shorter than the limit, but it is always well formed if the original value was. Every limit is at least 32, so end never drops to zero or below.

As an example, take a detailAddress of 255 letters followed by one emoji, which takes two UTF-16 units, for a length of 257. The check reports "detailAddress has 257 characters, at most 256 allowed". A naive cut at 256 would keep the high surrogate and lose its partner. The helper sees that the unit at index 255 is a high surrogate and cuts at 255 instead, leaving exactly the 255 letters. A street of 130 plain letters is simply cut to its first 128.

Shortening mutates the object, like the setters do, rather than returning a new Address. The class has no copy mechanism and I do not want to add one for this. The behaviour is in keeping with a mutable holder. Callers who want to keep the original can read the getters first. After truncateToDeclaredLengths, fitsDeclaredLengths is always true, and a test should state exactly that.

None of the existing behaviour changes. The setters still accept anything, the getters return what was stored, and toString is untouched. The annotations and serialVersionUID stay as they are. Adding static constants and methods does not change the serialized form, because only the six instance fields are serialized and they are unchanged. The new imports are ArrayList, Collections and List from java.util. They are standard library and sit next to the existing Serializable import. I will spell out the generic type on the ArrayList rather than use the diamond, to stay safe with whatever language level the project builds at.

Tests should cover several cases. A value of exactly the limit produces no violation, and one more character produces one. Null and empty parts are never reported. Several overlong parts appear in field order with the exact message text. Truncation cuts plain text to the limit and backs off by one before a split surrogate pair. Values that already fit are kept as the same instance. After truncation the object always fits.

@@ -11,6 +11,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Marks the class as part of the last-mile tracking number request schema and names the object
@@ -24,7 +27,32 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 	/**
-	 * country
+	 * Longest country accepted, the same value as the fieldLength declared on country.
+	 */
+	public static final int COUNTRY_MAX_LENGTH = 32;
+	/**
+	 * Longest province accepted, the same value as the fieldLength declared on province.
+	 */
+	public static final int PROVINCE_MAX_LENGTH = 64;
+	/**
+	 * Longest city accepted, the same value as the fieldLength declared on city.
+	 */
+	public static final int CITY_MAX_LENGTH = 64;
+	/**
+	 * Longest district accepted, the same value as the fieldLength declared on district.
+	 */
+	public static final int DISTRICT_MAX_LENGTH = 64;
+	/**
+	 * Longest street accepted, the same value as the fieldLength declared on street.
+	 */
+	public static final int STREET_MAX_LENGTH = 128;
+	/**
+	 * Longest detailAddress accepted, the same value as the fieldLength declared on detailAddress.
+	 */
+	public static final int DETAIL_ADDRESS_MAX_LENGTH = 256;
+	/**
+	 * country, at most {@link #COUNTRY_MAX_LENGTH} characters; keep the annotation and the
+	 * constant in step.
 	 */
 	@Field(name = "country", alias = "country", type = "string", atomicSchema=
 	@Field.Atomic(
@@ -32,7 +60,8 @@
 	))	
 	private String country;
 	/**
-	 * province
+	 * province, at most {@link #PROVINCE_MAX_LENGTH} characters; keep the annotation and the
+	 * constant in step.
 	 */
 	@Field(name = "province", alias = "province", type = "string", atomicSchema=
 	@Field.Atomic(
@@ -40,7 +69,8 @@
 	))	
 	private String province;
 	/**
-	 * city
+	 * city, at most {@link #CITY_MAX_LENGTH} characters; keep the annotation and the constant in
+	 * step.
 	 */
 	@Field(name = "city", alias = "city", type = "string", atomicSchema=
 	@Field.Atomic(
@@ -48,7 +78,8 @@
 	))	
 	private String city;
 	/**
-	 * district
+	 * district, at most {@link #DISTRICT_MAX_LENGTH} characters; keep the annotation and the
+	 * constant in step.
 	 */
 	@Field(name = "district", alias = "district", type = "string", atomicSchema=
 	@Field.Atomic(
@@ -56,7 +87,8 @@
 	))	
 	private String district;
 	/**
-	 * street
+	 * street, at most {@link #STREET_MAX_LENGTH} characters; keep the annotation and the constant
+	 * in step.
 	 */
 	@Field(name = "street", alias = "street", type = "string", atomicSchema=
 	@Field.Atomic(
@@ -64,7 +96,8 @@
 	))	
 	private String street;
 	/**
-	 * detailAddress
+	 * detailAddress, at most {@link #DETAIL_ADDRESS_MAX_LENGTH} characters; keep the annotation
+	 * and the constant in step.
 	 */
 	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema=
 	@Field.Atomic(
@@ -154,6 +187,68 @@
 	 */
 	public String getDetailAddress() {
 		return this.detailAddress;
+	}
+
+	/**
+	 * Checks every part against its declared length and returns one message per part that is
+	 * too long, in field order. A null part is never reported, since every part is optional.
+	 * The list is empty when all parts fit, and it cannot be modified.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "country", country, COUNTRY_MAX_LENGTH);
+		checkLength(violations, "province", province, PROVINCE_MAX_LENGTH);
+		checkLength(violations, "city", city, CITY_MAX_LENGTH);
+		checkLength(violations, "district", district, DISTRICT_MAX_LENGTH);
+		checkLength(violations, "street", street, STREET_MAX_LENGTH);
+		checkLength(violations, "detailAddress", detailAddress, DETAIL_ADDRESS_MAX_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Returns true when no part is longer than its declared length.
+	 */
+	public boolean fitsDeclaredLengths() {
+		return findLengthViolations().isEmpty();
+	}
+
+	/**
+	 * Shortens every part that is longer than its declared length, in place. Parts that fit,
+	 * and null parts, are left as they are. A cut never splits a surrogate pair, so a part may
+	 * end one character short of its limit.
+	 */
+	public void truncateToDeclaredLengths() {
+		this.country = truncate(country, COUNTRY_MAX_LENGTH);
+		this.province = truncate(province, PROVINCE_MAX_LENGTH);
+		this.city = truncate(city, CITY_MAX_LENGTH);
+		this.district = truncate(district, DISTRICT_MAX_LENGTH);
+		this.street = truncate(street, STREET_MAX_LENGTH);
+		this.detailAddress = truncate(detailAddress, DETAIL_ADDRESS_MAX_LENGTH);
+	}
+
+	/**
+	 * Adds a message to violations when value is longer than maxLength characters.
+	 */
+	private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+		}
+	}
+
+	/**
+	 * Returns value cut to at most maxLength characters, stepping back one character rather
+	 * than keeping the first half of a surrogate pair. Null or a value that fits comes back
+	 * unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
